Every time the song list screen hands its list over again, all visible rows are thrown away and bound afresh, so each cover is requested again even when its path is the same. Growing the list by a few entries should not disturb the covers already on screen. Rows that stay should keep their cover unless its path changed, while their titles still pick up new text and the current skin. Entries beyond the old end should arrive as new rows, and surplus ones should go. It is acceptable that a failed cover is no longer retried by such a refresh.

The cost sits in the last two statements of setData. It stores the caller's list and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore treated as invalid and bound again, and each bind ends in GlideManager.getFragmentManager(fragment).loadUrl(coverPath) with the shared options. Nothing in the bind asks whether the view already holds that cover.

The fragment that owns the adapter calls adapter.setData(songList) and uses adapter.getItem(position) to find a picked entry. It probably passes the same list object again as it grows. If so, the common case is also the wasteful one: the rows on screen have not changed, yet all of them request their covers again because something was added below them.

The obvious tool is a general list diff, but two things in this code argue against it. The list is stored by reference, so by the time setData runs the old contents may already be gone; comparing the list with itself would report no change at all. A diff would also shift rows without binding them again, and super.onBindViewHolder receives the position. If the base class keeps that position, for a click handler for instance, which still has to be checked, a shifted row would answer for the wrong entry.

So I compare by position. Each row present both before and after gets a light refresh at the position it already has, and rows are only inserted or removed at the end. An insertion at the top then changes the cover path in nearly every row and costs about as much as today, but it stays correct. The cheap cases are growth at the end and an unchanged reload.

For the old length I cannot ask the stored list, for the same reason: a list that was extended in place reports its new size. The adapter has to remember the count it last announced. The new length comes from getItemCount after the swap rather than from songLists.size(), because getItemCount can be answered by the proxy, and the announced ranges have to agree with the count the RecyclerView will read.

The question of whether a cover is already there belongs to the view holder, not to a second list in the adapter. The holder records the path whenever a cover load starts, so the comparison is with what was really sent to that view, even if an entry was changed in place and bound between two setData calls. Two null paths count as equal, which Objects.equals handles.

The refresh needs a payload for two reasons. It separates a row that is still bound to its position from a recycled holder, which arrives with an empty payload list and must be bound completely. It also lets the default item animator reuse the holder; without a payload a changed row would cross-fade between two holders, a flicker that notifyDataSetChanged does not cause today. Any payload other than this one, alone or mixed in, falls back to the full bind.

The light refresh still calls the base class's plain bind and still sets the title completely. That matters for the skin: the colour is read from SkinManager during the bind, and today a setData call after a skin change recolours the visible rows. Skipping rows whose text is unchanged would lose that, and tracking the skin separately would only add state. Setting a colour and a text is cheap, so only the cover load becomes conditional.

The proxy needs care too. The plain bind can be taken over when bit 6 of switches1[214] is set, and a light refresh that bypassed it would hide binds from whatever replaces it. The new overload has no method number of its own and I should not make one up. When that bit is set it simply passes the call to the superclass overload, which by default leads to the plain bind and its proxy check. The base class probably does not override that overload, but that is worth confirming.

Take a list of 20 entries to which 20 more are appended before setData is called with the same object. Under the present lines there is one notifyDataSetChanged, and every visible row loads its cover again. Under the new lines the remembered count is 20 and getItemCount gives 40, so positions 0 to 19 get the light refresh and 20 rows are inserted from position 20. A visible row whose holder recorded the same path sets its title and starts no cover load.

Now take 12 entries replaced by a different list of 5. The first 5 positions are refreshed, and each one whose path differs loads the new cover into the holder it already has. Then 7 rows are removed from position 5. If either count is zero there is nothing on screen worth keeping, so I leave notifyDataSetChanged in place there. The first fill therefore behaves as it does now, with no insert animation.

Some differences remain visible. Appended or removed rows now go through the list's item animator. A cover that failed keeps its error image through a refresh with the same path, because the holder knows the path requested and not the outcome; it is tried again once the row is bound from scratch, such as after scrolling away and back. Passing null as the list now fails inside setData, where getItemCount reads it, rather than when the RecyclerView next asks for the count. I consider all of this acceptable.

The remembered count is only right if setData is the sole route by which changes are announced. Code that alters the list and calls a notify method on the adapter directly would leave it behind. The fragment goes through setData, so I do not add an observer for that, but the field's comment says what the number means. The file's opening description and the comment in setData also have to change, since both describe a plain full refresh.

Tests should pin the announced ranges: 0 to 3 gives a full change, 20 to 40 gives a change of 20 and an insert of 20, 12 to 5 gives a change of 5 and a removal of 7, and equal counts give only the change. The 20 to 40 case must use one list object extended in place, since that is where reading the old size from the list would go wrong. For binding, a refresh with an equal path must set the title and load nothing, a different path must load once, and an empty or foreign payload must load always. One more case should switch the skin between two setData calls and check the title colour.

@@ -1,9 +1,11 @@
 /*
  * Shows SongListInfo entries as rows with a title and a rounded cover, all inflated from one item
- * layout. setData swaps in the caller's list and refreshes, and getItem and getItemCount read that
- * list directly. onBindViewHolder colours the title from the current skin on every bind, then
- * loads the cover through Glide with options built once in the constructor. Each override can be
- * answered by SwordProxy instead when its SwordSwitches bit is set.
+ * layout. setData swaps in the caller's list and refreshes the rows in place: a row already on
+ * screen keeps its cover while the cover path stays the same, and rows are added or removed only
+ * at the end. getItem and getItemCount read that list directly. Every bind colours the title from
+ * the current skin; covers load through Glide with options built once in the constructor. Each
+ * override can be answered by SwordProxy instead when its SwordSwitches bit is set; the bind with
+ * payloads has no bit of its own and follows the one of the plain bind.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -33,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload of an in-place refresh. It tells a row still bound to its position from a recycled
+     * one, and lets the item animator reuse the holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 before setData; after setData it is the caller's own
@@ -43,6 +52,11 @@
     private List<SongListInfo> songLists = new ArrayList<>();
     private KwRequestOptions requestOptions;
     private int coverRadius;
+    /**
+     * Item count announced by the last setData. The old size cannot be read from songLists, because
+     * the caller may have changed that same list before handing it over again.
+     */
+    private int notifiedCount;
 
     public SongListAdapter(Fragment fragment) {
         super(fragment);
@@ -73,7 +87,48 @@
         super.onBindViewHolder(holder, position);
         SongListViewHolder songListViewHolder = (SongListViewHolder) holder;
         SongListInfo songListInfo = getItem(position);
-
+        bindTitle(songListViewHolder, songListInfo);
+        bindCover(songListViewHolder, songListInfo.getListImage());
+    }
+
+    /**
+     * Refreshes a row that setData kept: the title is always bound again, the cover is loaded only
+     * if its path differs from the one last loaded into the view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // A proxied bind has to see every refresh, so the switch bit of the plain bind sends the
+        // row through the full bind as well.
+        boolean bindProxied = switches1 != null && (switches1[214] >> 6 & 1) > 0;
+        if (bindProxied || !isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
+        SongListViewHolder songListViewHolder = (SongListViewHolder) holder;
+        SongListInfo songListInfo = getItem(position);
+        bindTitle(songListViewHolder, songListInfo);
+        String coverPath = songListInfo.getListImage();
+        if (!Objects.equals(songListViewHolder.coverPath, coverPath)) {
+            bindCover(songListViewHolder, coverPath);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that setData did not send.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(SongListViewHolder songListViewHolder, SongListInfo songListInfo) {
         // The skin is checked on every bind, so a skin change shows once the rows are rebound,
         // without a separate setter.
         if(SkinManager.getInstance().isDeepSkin()){
@@ -82,10 +137,12 @@
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), songListViewHolder.titleView);
         }
         songListViewHolder.titleView.setText(songListInfo.getName());
-        // The cover is loaded from the list image.
-        String coverPath  = songListInfo.getListImage();
-        // The cover URL comes from getListImage() and goes through the shared rounded-corner
-        // options into the cover view.
+    }
+
+    private void bindCover(SongListViewHolder songListViewHolder, String coverPath) {
+        // Remembered so that a later refresh can tell whether the view already has this cover.
+        songListViewHolder.coverPath = coverPath;
+        // The cover path goes through the shared rounded-corner options into the cover view.
         GlideManager.getFragmentManager(fragment).loadUrl(coverPath).apply(requestOptions).into(songListViewHolder.coverView);
     }
 
@@ -132,6 +189,10 @@
         return songLists.size();
     }
 
+    /**
+     * Shows the given list. Rows present before and after are refreshed at their position; the
+     * difference in length is inserted or removed at the end.
+     */
     public void setData(List<SongListInfo> songLists) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[215] >> 4 & 1) > 0
@@ -140,18 +201,35 @@
         }
 
         // The reference is stored without copying, so later changes the caller makes to that list
-        // are seen here; notifyDataSetChanged then rebinds every visible row.
+        // are seen here.
         this.songLists = songLists;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Caches the title and cover views, looked up by id, for reuse across binds.
+        int oldCount = notifiedCount;
+        int newCount = getItemCount();
+        notifiedCount = newCount;
+
+        // With nothing before or nothing after, there is no row to keep.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Caches the title and cover views, looked up by id, for reuse across binds, together with the
+     * path of the cover last loaded.
      */
     public static class SongListViewHolder extends BaseViewHolder {
 
         private TextView titleView;
         private ImageView coverView;
+        private String coverPath;
 
         public SongListViewHolder(View itemView) {
             super(itemView);
